In the start listener that returns the radar image to its starting position, the horizontal and vertical animations are configured by two separate blocks that differ only in their values and the property they set. A change to the timing or easing of one axis is easily missed on the other, and the image would then leave its straight path. The check that resets the container background while the radar set is running is also nested more deeply than it needs to be. Please make the slide settings exist once and flatten that check, with no change in what the user sees.

The first action passed to the callback builds two ValueAnimators inside playTogether. Each one gets an AccelerateInterpolator, a duration of 500L and an update listener that casts animatedValue to Float and writes it to radarView.radarImageView. The only differences are the pair of floats and whether translationX or translationY is written. The two blocks together describe a single movement, yet nothing in the code ties their settings to each other.

That matters because the straight path depends on both axes having the same interpolator and the same duration. If someone shortens the horizontal animation to 300L and overlooks the vertical one, the image arrives on one axis first and then drifts along the other. I want the common settings in one private function, createSlideAnimator, which takes the two floats and a lambda that receives the animated value. Each call then shows only what is specific to its axis.

I considered setting the duration and interpolator once on animatorSet, since AnimatorSet passes both on to its children. That would centralise the settings, but the cast and the listener would still be written twice. An ObjectAnimator per axis would be shorter, but it is given its target when it is created, whereas the present listeners look up radarView.radarImageView with a safe call on every frame. I keep that late lookup by leaving the property write in the lambda at the call site, so an image view that is null or replaced during the slide is treated as it is today.

The running check has a smaller problem. It opens a let on radarAnimatorSet only to put an if on isRunning inside it, so one condition takes two levels of nesting. Comparing radarView.radarAnimatorSet?.isRunning with true says the same thing in one line. With a null set, the let body is skipped today, and in the new form null == true is false, so the background is left alone in both. A set that exists but is not running gives false in both, and a running set resets the background in both. The check has to stay ahead of the cancel call that follows it, because cancelling ends the running state, so the comment explaining that order moves above the condition.

For the slide, take an endTranslationX of 300f and a startTranslationX of 0f. Halfway through, at 250 ms, the default AccelerateInterpolator turns the fraction 0.5 into 0.25, so the present code writes a translationX of 225f. With an endTranslationY of -80f and a startTranslationY of 40f, the vertical value at the same moment is -50f. Under the new lines the same floats go to ValueAnimator.ofFloat in the same order, with the same interpolator and duration, so both values come out identical.

The colour reset also occurs in two places, once under the running check and once in the second action after showRadarRedPacket is invoked. I leave both calls as they are. They belong to different actions with different conditions, and each is a single statement, so sharing them would gain little and would tie together two colours that may need to change separately.

The order of operations around the slide stays put: the end listener is added after playTogether, and start follows it. RadarRedPacketsView constructs this listener, and because the helper is private and uses only what the class already holds, that construction needs no adjustment. The extra lambda call per frame costs next to nothing beside the view update it triggers.

A test should capture the first action through a fake callback and run it with distinct values for the two axes, checking that translationX and translationY each end at their own start value, since swapping the axes is the likeliest slip here. It should also cover the background check with a null, a stopped and a running radarAnimatorSet, expecting a reset only in the running case.

@@ -32,12 +32,10 @@
         super.onAnimationStart(animation)
         // First action moves the temporary red packet back into place, second one shows the radar red packet directly
         callback.invoke(ints,{
-            radarView.radarAnimatorSet?.let {
-                if (it.isRunning){
-                    // The background is reset only if the radar set is still running, which is
-                    // checked before the cancel below stops it.
-                    radarView.flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                }
+            // The background is reset only if the radar set is still running, which is
+            // checked before the cancel below stops it.
+            if (radarView.radarAnimatorSet?.isRunning == true) {
+                radarView.flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             radarView.radarAnimatorSet?.cancel()
             radarView.lottieView?.visibility = View.INVISIBLE
@@ -48,19 +46,11 @@
             radarView.centerAnimatorSet?.cancel()
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
-                ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500L
-                    addUpdateListener { animator ->
-                        radarView.radarImageView?.translationX = animator.animatedValue as Float
-                    }
+                createSlideAnimator(endTranslationX, startTranslationX) { translation ->
+                    radarView.radarImageView?.translationX = translation
                 },
-                ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500L
-                    addUpdateListener { animator ->
-                        radarView.radarImageView?.translationY = animator.animatedValue as Float
-                    }
+                createSlideAnimator(endTranslationY, startTranslationY) { translation ->
+                    radarView.radarImageView?.translationY = translation
                 }
             )
             animatorSet.addListener(RadarPacketAnimEndListener(radarView, showRadarRedPacket))
@@ -74,4 +64,16 @@
         })
     }
 
+    // Builds the animator for one axis of the slide. Both axes need the same interpolator and
+    // duration, otherwise the image leaves its straight path.
+    private fun createSlideAnimator(from: Float, to: Float, applyTranslation: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 500L
+            addUpdateListener { animator ->
+                applyTranslation(animator.animatedValue as Float)
+            }
+        }
+    }
+
 }
